Marking a factory message as read throws away the user's place in the list. Someone who has loaded three pages and marks an item on the third is sent back to the first page only, and must load the others again to continue. After a message, or all of them, is marked as read, the list should still cover the pages that were already loaded, with fresh data, and should not shrink while that data arrives. If another request is unanswered when the marking succeeds, or more is loaded before the refresh completes, starting over from page 1 is fine.

The cause is in clearSuccess. It shows the toast and calls refreData, which sets page to 1 and requests that page. When the reply arrives, setFactoryMsg sees page == 1, clears msgInfVos and adds only the records of that reply. Everything that loadMore had appended is gone, and the comment in clearSuccess describes exactly that. It is the right behaviour for a refresh the user asks for, but it is a poor answer to marking one message as read, because a user who works down the list loses the loaded pages each time.

Take a user who has loaded pages 1, 2 and 3, and suppose each page holds 10 records. page is 3 and msgInfVos holds 30 records. Today a successful clear leads to one call, getFactoryMsg(1), and the list ends with 10 records and page at 1. With the new behaviour the calls are getFactoryMsg(1), getFactoryMsg(2) and getFactoryMsg(3), one after another, and the list ends with 30 records and page at 3. If only page 1 was loaded, both versions make the single call getFactoryMsg(1) and show its records.

The cheaper idea is to change the one item locally and skip the reload. I decide against it because I would have to know whether the server drops a read message from the list or only flags it, and which field of the record carries that state. That still has to be checked elsewhere. Fetching the loaded pages again is correct in both cases, and it also serves the clear-all action, which ends in the same callback.

I do not want to append the pages to msgInfVos as they arrive. Clearing the list on page 1 and notifying the adapter would shrink it to 10 rows in the example, and the scroll position would probably jump. So the replies go into a separate list, reloadedRecords, and msgInfVos is replaced in one step after the last page. It has to be mutated in place, since the adapter is built on that instance. Until the swap the old rows stay on screen, so the adapter positions still match the list.

The pages are requested sequentially because setFactoryMsg interprets a reply through the current value of page. Sending all requests at once would leave it unable to tell the replies apart. reloadUntil holds the last page to fetch, and 0 means that no reload is running. An empty reply ends the reload early: if marking messages shortens the list on the server, there is nothing to gain from asking for later pages. page then stays at the page that came back empty, as it does today after a loadMore that returns nothing.

Overlapping requests need care. If a loadMore reply for page 3 is still outstanding when a clear succeeds, a reload would take that reply for page 1 and mix up the order. Today the page 1 reply simply replaces everything, provided it arrives last. I keep that safe result by recording in requestPending whether the latest request is unanswered, and by having clearSuccess fall back to refreData in that case. The same rule covers a second clear during a running reload.

A failed request is the other case. I see no failure callback in these methods, so a reload whose second page fails would stay unfinished, with the old rows still shown. refreData therefore discards any reload state, and loadMore calls refreData when a reload is unfinished, because page is then not the end of the displayed list. The place is lost in that situation, but the data is consistent and later paging works normally.

A test should load three pages, report a successful clear, and check that pages 1, 2 and 3 are requested in order and that msgInfVos keeps its old content until the third reply. Further cases should cover an empty second page, a clear with only page 1 loaded, a clear while a loadMore is unanswered, and a loadMore during a reload, where the last two must request page 1. Starting the activity still requests page 1, so the existing test that only launches this screen with an Intent should not be affected.

@@ -3,7 +3,8 @@
  * presenter for page 1, and the presenter answers through setFactoryMsg. That callback clears
  * msgInfVos only for page 1 and appends otherwise, then notifyAdapter builds the adapter on the
  * first delivery or just refreshes it. Clearing all messages with "0" or one item by its
- * userRelationId ends in clearSuccess, which reloads from page 1.
+ * userRelationId ends in clearSuccess, which fetches every loaded page again. During that reload
+ * setFactoryMsg collects the records separately and replaces msgInfVos after the last page.
  */
 package com.pelterio.pay.xiayou.activity
 
@@ -33,6 +34,15 @@
      * appending.
      */
     var page = 1
+    /**
+     * Last page to fetch again after a clear, or 0 when no such reload is running.
+     */
+    private var reloadUntil = 0
+    private val reloadedRecords: MutableList<FactoryMessageBean.RecordBean> = mutableListOf()
+    /**
+     * True while the latest page request is unanswered, which includes a request that failed.
+     */
+    private var requestPending = false
 
     override fun getLayout(): Int {
         return R.layout.layout_ptr
@@ -54,7 +64,7 @@
             mPresenter.factoryClear("0")
         }
 
-        mPresenter.getFactoryMsg(page)
+        requestPage()
     }
 
     override fun initEventAndData() {
@@ -84,30 +94,65 @@
         }
     }
 
-    override fun refreData() {
-        page = 1
+    private fun requestPage() {
+        requestPending = true
         mPresenter.getFactoryMsg(page)
     }
 
+    private fun endReload() {
+        reloadUntil = 0
+        reloadedRecords.clear()
+    }
+
+    override fun refreData() {
+        endReload()
+        page = 1
+        requestPage()
+    }
+
     override fun loadMore() {
+        if (reloadUntil > 0) {
+            // The reload is unfinished, so page is not the end of the displayed list.
+            refreData()
+            return
+        }
         // Incremented before the request, so after pages 1 and 2 a loadMore asks for page 3, and
         // its records are appended.
         page++
-        mPresenter.getFactoryMsg(page)
+        requestPage()
     }
 
     override fun setFactoryMsg(t: FactoryMessageBean) {
-        if (page == 1) {
+        requestPending = false
+        if (reloadUntil > 0) {
+            reloadedRecords.addAll(t.records)
+            if (page < reloadUntil && t.records.isNotEmpty()) {
+                page++
+                requestPage()
+                return
+            }
             msgInfVos.clear()
+            msgInfVos.addAll(reloadedRecords)
+            endReload()
+        } else {
+            if (page == 1) {
+                msgInfVos.clear()
+            }
+            msgInfVos.addAll(t.records)
         }
-        msgInfVos.addAll(t.records)
         notifyAdapter()
     }
 
     override fun clearSuccess() {
         RxToast.info("成功")
-        // Resetting to page 1 makes the reply replace the whole list; after three loaded pages,
-        // only the first is shown again.
-        refreData()
+        if (requestPending) {
+            // An outstanding reply could be mistaken for a reloaded page, so start over.
+            refreData()
+            return
+        }
+        // After three loaded pages, pages 1 to 3 are fetched again and all stay in the list.
+        reloadUntil = page
+        page = 1
+        requestPage()
     }
 }
